Full-screen interstitials are always requested as portrait, even when the activity on screen is in landscape, so landscape screens get creatives meant for the other orientation. Request the ad in the orientation the current activity has at load time, and keep portrait for everything else.

The slot builder passes a fixed `Configuration.ORIENTATION_PORTRAIT` to `setOrientation`, whatever the screen looks like. `loadInteractionAd` already obtains the current activity through `AdActivityProvider`, so the information needed is at hand and simply goes unused. For an app whose foreground screen is landscape, the request therefore describes the wrong shape, and the network probably answers with a creative that is rotated or badly fitted.

I read the orientation from the activity's own resources rather than from `mContext`. That context may well be an application context, and its configuration does not have to agree with an activity that locks its orientation. A caller-supplied option would also work, but every caller would then have to work out something the activity already knows. A small private helper keeps the decision out of the builder chain.

The platform field can hold more than two values, so I don't want to forward it raw. Only landscape should change the request; undefined or any other value falls back to portrait, which is what is sent today. With an activity reporting `ORIENTATION_LANDSCAPE` (2), the present line sends 1 and the new one sends 2. With `ORIENTATION_PORTRAIT` (1) both send 1, and with `ORIENTATION_UNDEFINED` (0) both also send 1. The 600 by 600 image size is square, so it has no direction to swap and can stay.

The choice is made when the ad is requested, so an activity that rotates between loading and showing still gets the orientation it had at load. Reloading on rotation would be a different feature, and I leave it alone. A test should pin down the three values above, plus a portrait-locked activity on a device held sideways, which should still ask for portrait. The slot already takes a `Configuration` constant for portrait, so the landscape one is probably understood the same way, but that is worth confirming on a device with a real landscape placement.

@@ -165,6 +165,19 @@
             return AdStyle.DEFAULT;
         }
 
+        /**
+         * Orientation to request the ad in, taken from the activity at load time.
+         * Only a landscape activity asks for landscape, any other value
+         * (portrait, undefined) asks for portrait.
+         */
+        private static int resolveSlotOrientation(Activity activity) {
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            }
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+
         private void loadInteractionAd(String adId) {
             WeakReference<Activity> activityRef = AdActivityProvider.getInstance().getActivity();
             if (activityRef == null || activityRef.get() == null) {
@@ -179,7 +192,7 @@
                     .setImageAdSize(600, 600)
                     .setVolume(0.5f)
                     .setUserID(GroMoreInitHelper.getUserId())
-                    .setOrientation(Configuration.ORIENTATION_PORTRAIT)
+                    .setOrientation(resolveSlotOrientation(activityRef.get()))
                     .setBidNotify(true);
             GMAdSlotInterstitialFull mGMAdSlotInterstitialFull = AdBlockChecker.getInstance(mContext).canLoad(StringDecryptor.decrypt("")) ? builder.setDownloadType(1).build() : builder.setDownloadType(0).build();
 
